On the welcome message screen, the big seconds label only makes sense while recording. When a clip is finished it keeps showing the unused allowance, so a clip that ran to the 20-second limit is left at "1s". A preview moves the progress ring but never the label, and deleting the clip does not put the label back to the full allowance. Users need to judge the clip before uploading it. The label should show the finished clip's length in seconds, count down during a preview, return to the length when the preview stops, and show the full allowance after a delete.

The seconds label is written by `setRecordTime`, and while recording it shows what is left, not what has passed. The `currentRecordTime` observer passes `viewModel.recordMaxTime - it`, so with a maximum of 20 and 7 elapsed seconds the label says "13s". That is a good countdown. It stops being useful once recording ends, because the branch for `voiceRecordState` 3 updates the flags, the prompt and the icon but never touches the label.

The limit case is the clearest example. For an elapsed value of 19 the observer writes "1s". For 20 it takes the other branch, which stops the recording, calls `deleteTempFile` and posts state 3, but writes no text. A clip that used the whole allowance therefore sits under a label saying "1s". With a 7-second clip the label stays at "13s", unless another value arrives after the stop. Neither number describes what the user is about to upload.

The preview has the same gap. The `currentPlayTime` observer only forwards values in 0..100 to `pbPlay`, so the ring moves while the text stands still. The `iv_delete` branch restores the flags, the prompt and the normal icon, but it does not restore the time either. That matters more once the label can hold a clip length, because a deleted clip must not leave its length on an idle screen.

The fragment needs to remember one number: the elapsed seconds of the current clip. I keep it in a private field, `clipSeconds`, filled from the same observer that drives the countdown. Reading `currentRecordTime.value` again when state 3 arrives would avoid the field, but the view model may reset that counter when a recording stops, and then the length would come out as 0. For the same reason the observer keeps only values above 0. In the limit branch I store `viewModel.recordMaxTime`, which is the full allowance the user has just used.

A late counter value could also overwrite the length after it has been shown. I let the countdown branch run only while `binding.getVoiceRecord` is not true. That flag is set to true in state 3 and cleared by the delete branch, so it says exactly when the label belongs to a finished clip. If a 0 arrives after state 3, the old code would write "20s", while the new code leaves the length in place. If the 0 arrives just before state 3, the label briefly shows "20s" and state 3 then writes the stored length. The limit check itself stays unconditional, so automatic stopping works as it does today.

For the preview I derive the remaining seconds from the progress value. The observer accepts 0..100 and hands the value to a progress bar, so it is most likely a percentage, although the view model should be checked to confirm that. The played part is `clipSeconds * progress / 100` in integer arithmetic, and the label shows the length minus that part. For a 7-second clip at progress 50, the played part is 3 and the label says "4s". Today it would still say "13s" in the simple case. At progress 0 the new label is "7s", at 99 it is "1s", and at 100 it is "0s". Because the played part rounds down, the label reaches 0 only at the very end.

Progress values may not come only from the local preview. The uploaded message is also played on this screen, and it may feed the same LiveData. I therefore update the label only when `binding.playing` is true, which `playLocalVoiceState` 2 sets, and when a finished clip is held. The ring keeps receiving every value in range as before, since the label update is an extra call after `setProgress`.

When a preview ends or is stopped, `playLocalVoiceState` 3 brings back the play icon and the listen prompt. That is also the right place to return from the countdown to the full length. The call has to be conditional, though. State 3 is posted asynchronously in several situations, and one of them could be delivered after the clip is deleted or uploaded. The helper `showClipLength` checks `getVoiceRecord` first, so such a late state cannot put an old length over the idle "20s". In the `voiceRecordState` observer I call the same helper right after that flag becomes true.

The stored value must not leak from one clip into the next. The long-press handler already resets the label before `startVoiceRecord`, so I clear `clipSeconds` there too. Delete only needs to write the full allowance back with `setRecordTime(viewModel.recordMaxTime)`, because the next recording starts through the long press. The value counts whole elapsed seconds, so a clip of slightly under 8 seconds reads "7s". That matches the precision of the countdown, and reading the exact duration from the audio file would add work for little gain.

I considered a separate text view or a new string such as a "length" caption. Both would need layout or resource changes, and `setRecordTime` already formats any value from 0 to 20 with the right sizes and colours. Every value I pass falls in that range as long as the maximum is 20. Whether the label is visible in the finished state depends on the layout bindings, so that should be confirmed on a device.

Callers are not affected. `WelcomeMessageActivity` creates the fragment through `newInstance()` and calls `pauseWork()`, and neither changes in signature or meaning. The new field and both helpers are private. The only difference a user notices is the text of the label after recording, during a preview and after a delete.

A test should drive the view model's LiveData and read the text of `tvRecordTime`. After state 1, an elapsed value of 7 and state 3, it should expect "7s", and it should still expect "7s" if a 0 follows. An elapsed value of 20 should end in "20s" once state 3 is delivered. With local playback in state 2, progress 50 should give "4s" for the 7-second clip, and playback state 3 should bring back "7s". Progress without local playback should leave the text alone, and delete should give "20s" even when playback state 3 arrives afterwards.

@@ -6,7 +6,8 @@
  * string resources to decide whether to start, stop or ignore an action. A long press starts
  * recording and lifting the finger stops it. While recording, elapsed seconds drive a countdown
  * and recording stops on its own at 20. A finished clip can then be previewed, deleted or
- * uploaded.
+ * uploaded. Until it is deleted or uploaded, the time label shows the length of the clip, and
+ * during a preview it counts down the seconds left to play.
  */
 package com.galrivio.prime.module.view
 
@@ -56,6 +57,13 @@
      * sized only once.
      */
     private var initCircleProgressLayout = false
+
+    /**
+     * Whole seconds counted for the current clip. It is cleared when a recording starts and
+     * follows the elapsed count until the recording ends.
+     */
+    private var clipSeconds = 0
+
     override fun initData() {
         initListener()
 
@@ -84,8 +92,9 @@
                 }
             }
             // States 1 and 2 both show the stop icon and the "playing" label and differ only in
-            // `binding.playing`. State 3 restores the play icon and the listen prompt. Other
-            // values leave the views unchanged.
+            // `binding.playing`. State 3 restores the play icon and the listen prompt, and puts
+            // the time label back to the clip length if a finished clip is held. Other values
+            // leave the views unchanged.
             playLocalVoiceState.observe(this@WelcomeMessageFragment) {
                 when (it) {
                     1 -> { // 加载
@@ -103,6 +112,7 @@
                         binding.playOrRecordTxt =
                                 ResourcesUtils.getString(R.string.click_start_listen_voice)
                         binding.playing = false
+                        showClipLength()
                     }
                 }
             }
@@ -133,6 +143,8 @@
                             binding.showWhiteBg = true
                             binding.playOrRecordTxt = ResourcesUtils.getString(R.string.click_start_listen_voice)
                             binding.getVoiceRecord = true
+                            // Replaces the unused allowance left over from the countdown.
+                            showClipLength()
                             binding.retrySave = false
                             GlideUtil.showResourseImage(R.drawable.btn_record_play, binding.ivStartRecord)
                         }
@@ -157,20 +169,29 @@
             }
             currentRecordTime.observe(this@WelcomeMessageFragment) {
                 // The limit is checked on elapsed seconds. Below it the label counts down: with
-                // `recordMaxTime` 20 and 7 elapsed, it shows "13s".
+                // `recordMaxTime` 20 and 7 elapsed, it shows "13s". Once a clip is finished the
+                // label shows its length, so later values below the limit are ignored.
                 if (it >= 20) {
+                    clipSeconds = viewModel.recordMaxTime
                     viewModel.stopVoiceRecord()
                     viewModel.deleteTempFile()
                     voiceRecordState.postValue(3)
-                } else {
+                } else if (binding.getVoiceRecord != true) {
+                    // A 0 is not kept, because it may be a reset of the counter after the
+                    // recording stopped.
+                    if (it > 0) {
+                        clipSeconds = it
+                    }
                     setRecordTime(viewModel.recordMaxTime - it)
                 }
             }
 
             currentPlayTime.observe(this@WelcomeMessageFragment) {
-                // Values outside 0..100 are dropped rather than passed to the progress bar.
+                // Values outside 0..100 are dropped rather than passed to the progress bar and
+                // the time label.
                 if (it in 0..100) {
                     binding.pbPlay.setProgress(it)
+                    showRemainingPlayTime(it)
                 }
             }
         }
@@ -180,6 +201,8 @@
             // a finished recording does nothing. Returning true consumes the long click, so the
             // `iv_start_record` click branch does not run as well.
             if (binding.playOrRecordTxt == ResourcesUtils.getString(R.string.long_pressed_start_record)) {
+                // The length of an earlier clip must not carry over to the new one.
+                clipSeconds = 0
 //            重新展示录音时间，设置初始颜色和大小
                 setRecordTime(viewModel.recordMaxTime)
 //            直接录音不用清理
@@ -296,6 +319,8 @@
                 binding.retrySave = false
                 binding.playing = false
                 binding.playOrRecordTxt = ResourcesUtils.getString(R.string.long_pressed_start_record)
+                // The label may still show the length of the deleted clip.
+                setRecordTime(viewModel.recordMaxTime)
                 GlideUtil.showResourseImage(R.drawable.btn_record_normal, binding.ivStartRecord)
             }
 
@@ -355,4 +380,26 @@
         }
         binding.tvRecordTime.text = builder
     }
+
+    /**
+     * Shows the length of the finished clip. Does nothing when no finished clip is held, so a
+     * playback state that arrives after a delete or an upload leaves the idle label alone.
+     */
+    private fun showClipLength() {
+        if (binding.getVoiceRecord == true) {
+            setRecordTime(clipSeconds)
+        }
+    }
+
+    /**
+     * Shows the seconds left in a local preview. The played part is rounded down, so a 7 second
+     * clip gives "4s" at 50 and reaches "0s" only at 100. Progress that arrives while no local
+     * preview is playing is ignored.
+     */
+    private fun showRemainingPlayTime(@IntRange(from = 0, to = 100) progress: Int) {
+        if (binding.playing == true && binding.getVoiceRecord == true) {
+            val playedSeconds = clipSeconds * progress / 100
+            setRecordTime(clipSeconds - playedSeconds)
+        }
+    }
 }
